The change-phone screen accepts the account's current number as the "new" number. Tapping the countdown button then asks the server to text a code to the number the account already has, and saving runs the whole verify-and-submit sequence for a change that changes nothing. Both actions should refuse this with a clear message, and the user should be able to type a different number straight over the rejected one. Spaces, hyphens or a leading +86 in either field should not hide a match. Genuinely different numbers must be sent exactly as they are now.

The screen holds both numbers, the old one prefilled and the new one typed, yet nothing compares them. The button branch tests only that the new number field is not empty and then passes its text, without spaces, to getVerified. The save action, as the class comment describes it, checks that the three fields are filled and moves on to checkVerified. A user who retypes the current number by mistake therefore triggers a code and, if the server accepts, waits through a countdown, all for a change with no effect. The server may refuse such a request on its own, but that still has to be checked, and the screen already knows enough to say so first.

The comparison belongs at both entry points. Guarding only the save action would still let the pointless message go out, which is the more annoying half of the problem. Guarding only the button is not enough either, because both fields can be edited after a code has been requested. I want one private method that decides, shows the message and reports whether it refused, so that the two places cannot drift apart in wording or in what they count as the same number.

A plain equals on the two texts would be too strict to be useful. The present code already expects spaces in the new number, since it strips them before sending, and numbers pasted from a contact list often carry hyphens or the +86 country prefix. So I compare a reduced form of each field, with whitespace and hyphens removed and one leading +86 dropped. I leave a bare 86 without the plus alone, because those digits could be part of what the user really typed, and guessing there might refuse a legitimate entry.

That reduced form is for comparison only. The value handed to getVerified keeps its existing treatment, which removes spaces and nothing else. Reusing the looser form for sending would change what the server receives for hyphenated or prefixed input, and that is a separate decision I do not want to slip in here.

Take an old number of 13800000000 and a new one typed as "138 0000 0000". Today the button branch sees non-empty text, strips the spaces and requests a code for 13800000000. With the check, both fields reduce to 13800000000, the message 新手机号不能与原手机号相同 appears and getVerified is not reached. With "+86 138-0000-0000" the outcome is the same, although today that text goes out as +86138-0000-0000. If the new number is 13900000000, the reduced forms differ, the method returns false, and the request carries 13900000000 as before.

Blank input needs care. Text made only of spaces passes the existing non-empty test and reduces to an empty string, and an old field of spaces would reduce to the same thing. Calling those two the same number would be a misleading message, so an empty reduced new number is never refused by this check and carries on as it does today. If the old field is empty when the button is tapped, nothing matches either, and the code can still be requested.

On the save side I put the check right after the new number's empty test and before the one for the code. That changes one thing a user can notice: with a matching number and no code entered, the message is now about the number instead of 请输入验证码. I think that is the better order, since asking for a code for a number that will be refused anyway only wastes a step. After a refusal the new number field takes focus with its text selected, so the next keystroke replaces it.

The class comment describes what the button and the save action do, so it has to mention the refusal too. A test should pin down that a matching number, plain, spaced, hyphenated or prefixed, sends nothing from either action, that a different number still reaches getVerified with only its spaces removed, and that a blank new number does not produce the new message.

@@ -2,10 +2,11 @@
  * Lets the user change the account's phone number, with the old number prefilled from the
  * "loginName" query parameter of the launching intent's data URI. Tapping the countdown button
  * asks the server to send a code to the new number, and the countdown starts only if the server
- * accepts. The title bar's save action checks that all three fields are filled, then checkVerified
- * posts the code. Only if that check succeeds does savePhone submit the change. A successful save
- * closes the screen and stores the new number in preferences, and a failure at any step shows the
- * server's message when it has one.
+ * accepts. Both that button and the title bar's save action refuse a new number that matches the
+ * old one, ignoring spaces, hyphens and a leading +86. The save action also checks that all three
+ * fields are filled, then checkVerified posts the code. Only if that check succeeds does savePhone
+ * submit the change. A successful save closes the screen and stores the new number in preferences,
+ * and a failure at any step shows the server's message when it has one.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
@@ -55,6 +56,11 @@
                 }
                 if (TextUtils.isEmpty(mEditTextNewPhone.getText().toString())) {
                     showToast("请输入新手机号");
+                    return;
+                }
+                // Unlike the empty checks around it, this one compares the two numbers; it comes
+                // before the code check so that no code is asked for a number that is refused.
+                if (rejectSamePhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mEditTextVerfied.getText().toString())) {
@@ -85,6 +91,9 @@
         switch (view.getId()) {
             case R.id.person_change_get_verified:
                 if (!TextUtils.isEmpty(mEditTextNewPhone.getText().toString())) {
+                    if (rejectSamePhone()) {
+                        return;
+                    }
                     // All spaces are removed before sending, so "123 4567" is sent as "1234567";
                     // checkVerified and savePhone apply the same step to the same field.
                     getVerified(mEditTextNewPhone.getText().toString().replace(" ", "").trim());
@@ -111,6 +120,29 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
 
+    }
+
+    //新手机号与原手机号相同时提示并返回true
+    private boolean rejectSamePhone() {
+        String newPhone = getComparablePhone(mEditTextNewPhone);
+        // A new number that reduces to nothing is not judged here, so two blank fields are never
+        // reported as the same number.
+        if (TextUtils.isEmpty(newPhone) || !newPhone.equals(getComparablePhone(mEditTextPhone))) {
+            return false;
+        }
+        showToast("新手机号不能与原手机号相同");
+        // With the text selected, the user can type another number straight over the refused one.
+        mEditTextNewPhone.requestFocus();
+        mEditTextNewPhone.selectAll();
+        return true;
+    }
+
+    //仅用于比较的手机号
+    private String getComparablePhone(EditText editText) {
+        // This form is looser than the one sent to the server, which only has its spaces removed,
+        // so it must not be used in a request.
+        String phone = editText.getText().toString().replaceAll("[\\s-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
     }
 
     //发送验证码
